The bind method that checks the deposit-term card is hard to read and risky to extend. Each child lookup sits one level deeper inside the one before it, and a single shared id variable is reassigned before every lookup. The error is thrown from one spot after the whole pyramid, and that spot only names the right view because the variable was updated at the right moment. Adding a fourth view to the card would mean another nesting level and another reassignment to get right. Please flatten this so each required child is found and reported on its own, without changing behaviour.

Today `bind` finds the card's three children with `ViewBindings.findChildViewById` and nests each lookup inside a null check on the previous result. Before every lookup it assigns the resource id to a local `int id`. When all three are found, the innermost block casts `rootView` to `MaterialCardView` and returns the binding. When any lookup returns null, control falls out of the nested ifs. The code after them reads whatever `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a side channel. The thrown message is right only because `id` was overwritten just before the lookup that failed. The comment "id is set before each lookup, so the exception names the first missing view" exists because that coupling is easy to miss. A view added to the layout later would need a fourth nesting level, a fourth reassignment in the right place, and a matching null check. If any of those three steps is missing, the exception names the wrong view or the lookup is silently skipped.

What really repeats here is one idea: find a required child by id, or throw naming that id. I want that idea to live in one small private static helper that takes the root view and an `@IdRes int`, looks the child up, and throws the same `NullPointerException` with the same message when it is null. `bind` then becomes three straight assignments, the cast, and the return. The shared `id` variable disappears, and the message is always built from the id that was actually looked up.

The helper is generic in the same way `ViewBindings.findChildViewById` is: `<T extends View> T`. The call sites can then write `MaterialCheckBox checkBox = requireChild(rootView, R.id.cb_deposit_month_rate_condition)` and let inference pick the type, just as they do today. The runtime type check on assignment stays at the same spot in `bind`. If a view with the right id but the wrong class ends up in the layout, it still fails with a `ClassCastException` at the assignment, exactly as now. I'll add `@IdRes` to the parameter. It comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so no new library is involved, only one import line.

I considered other shapes the existing code suggests. One option keeps the single exit but builds it from a table of ids. That still needs an index or a running variable to know which id failed, which is the same side channel in another form. Another option uses early returns with a duplicated throw after each lookup. That removes the nesting but copies the message-building code three times. The helper removes both the nesting and the duplication, and keeps the message text defined in exactly one place.

Behaviour has to stay identical, and the points to watch are order and short-circuiting. The three calls run in the same order as the current nested lookups: check box, then rate text, then description. The helper throws on the first null, so later lookups never run, which is what the current nesting guarantees. The comment about no more views being searched after the first missing one therefore stays true, and I'll reword it to describe the new shape. The cast to `MaterialCardView` still happens only after all three children are found. A wrong root type that also lacks a child therefore still reports the missing child rather than a `ClassCastException`. I'll keep that comment and add this ordering to it.

Here are two concrete cases. First, a layout where `tv_deposit_month_rate_condition` is missing. Today the check box is found, `id` becomes that rate id, the lookup returns null, the code falls through, and the throw reads "Missing required view with ID: " plus the resource name of `tv_deposit_month_rate_condition` in package:type/entry form. The description is never looked up. With the helper, the first call succeeds, the second call throws from inside the helper with the same message built from the same id, and the third call never runs. Second, a correct layout whose root is a plain `FrameLayout`. Today all three lookups succeed and the cast throws `ClassCastException`. With the helper, the same three calls succeed and the same cast throws.

Nothing outside `bind` needs to change. `inflate` still inflates detached, optionally adds the card to `parent`, and hands the card to `bind`. The public constructor, the four public fields and `getRoot` keep their names and types. Code elsewhere in the program calls the constructor directly from a Kotlin inflater object and reads `binding.checkBox` and `binding.root` when setting the selection, so those must stay exactly as they are, and they do. The helper is private, so it adds nothing to the class's surface. The file header still describes `bind` correctly as finding the children by id and returning the binding.

A test should pin down this contract against a real or Robolectric-inflated layout. A complete card binds, and each field is the view with the expected id. Removing each child in turn throws `NullPointerException` whose message ends with that child's resource name. With the check box removed, the message names `cb_deposit_month_rate_condition`, not a later id, which shows the lookups stop at the first failure. A complete set of children under a non-card root throws `ClassCastException`.

One small point about the message: it is still built with `"Missing required view with ID: ".concat(missingId)`, unchanged, so anything that matches on that text keeps working.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,27 +65,24 @@
 
     @NonNull
     public static ItemDepositConditionBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the exception names the first missing view.
-        int id = R.id.cb_deposit_month_rate_condition;
-        MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        // Each lookup runs only when the previous one succeeded, so no more views are searched
-        // after the first missing one.
-        if (checkBox != null) {
-            id = R.id.tv_deposit_month_rate_condition;
-            TextView rateText = ViewBindings.findChildViewById(rootView, id);
-            if (rateText != null) {
-                id = R.id.tv_selected_month_rate_condition_description;
-                TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                if (descriptionText != null) {
-                    // The root must be a MaterialCardView; any other root passed to bind throws
-                    // ClassCastException here.
-                    return new ItemDepositConditionBinding((MaterialCardView) rootView, checkBox, rateText, descriptionText);
-                }
-            }
+        // Children are looked up in this order; the first missing one throws, so no more views
+        // are searched after it.
+        MaterialCheckBox checkBox = requireChild(rootView, R.id.cb_deposit_month_rate_condition);
+        TextView rateText = requireChild(rootView, R.id.tv_deposit_month_rate_condition);
+        TextView descriptionText = requireChild(rootView, R.id.tv_selected_month_rate_condition_description);
+        // The root must be a MaterialCardView; any other root passed to bind throws
+        // ClassCastException here, once all three children were found.
+        return new ItemDepositConditionBinding((MaterialCardView) rootView, checkBox, rateText, descriptionText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the missing id in package:type/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; the message names that id in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
